When the system recreates the choose-recipient screen, for example on rotation, the user's selection is thrown away and the recipients preselected at opening come back. The current selection, including an emptied one, should survive recreation, so that nobody bills the wrong recipients unnoticed.

Each time the view is created, initRecyclerView builds a new InvoiceTrackingCreateBillReceiverAdapter and fills it from the "chosenRecipients" argument. That argument holds what was chosen when the screen was opened. The choices made since then live only in mAdapter.chosen, and nothing in this setup carries them over. If the screen opens with A and B and the user adds C, a rotation that recreates the fragment gives an adapter with A and B again. The host probably receives its result from the same adapter, so the loss can end up in the bill.

I save a copy of mAdapter.chosen in onSaveInstanceState and pass savedInstanceState into initRecyclerView, which prefers the saved list over the argument. With the same input the new adapter then starts with A, B and C. I considered writing the current selection back into the arguments, but then they would no longer say what the caller asked for. Saved instance state is the usual place for what the user has changed. Reusing the "chosenRecipients" key is safe because the two bundles are separate.

The emptied selection needs care. If the user deselects both A and B, the saved list is empty but not null, so the elvis operator keeps it and the screen comes back with nobody chosen, where today A and B return. On first opening savedInstanceState is normally null, so the argument is used as before. State can also be saved before the view has ever been created, and reading the lateinit mAdapter would then throw, so I check isInitialized first. In that case nothing is stored, and a later restore falls back to the argument.

A test should open the screen with two recipients, add a third, recreate the activity and expect three chosen. A second test should clear the selection, recreate and expect none. A third should check that a first opening still shows the preselected recipients. ItRecipientModel already travels in a parcelable list through the arguments, so it needs no change.

@@ -106,7 +106,7 @@
                 InvoiceTrackingCreateBillChooseRecipientViewModelFactory(context, allRecipients))
         // The adapter must exist before initObservers and initListeners, because both of them use
         // mAdapter.
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
         initObservers()
         initListeners()
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
@@ -130,11 +130,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initRecyclerView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the adapter, has ever been created.
+        if (::mAdapter.isInitialized) {
+            outState.putParcelableArrayList("chosenRecipients", ArrayList(mAdapter.chosen))
+        }
+    }
+
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
         mAdapter = InvoiceTrackingCreateBillReceiverAdapter(SelectorType.Multi, this)
-        // A missing key or a value of the wrong type yields null, in which case nothing is
-        // preselected.
-        val chosenRecipients = arguments?.get("chosenRecipients") as? List<ItRecipientModel>
+        // A saved selection wins over the arguments, even when it is empty, because the user may
+        // have deselected everyone. In the arguments, a missing key or a value of the wrong type
+        // yields null, in which case nothing is preselected.
+        val chosenRecipients = savedInstanceState?.getParcelableArrayList<ItRecipientModel>("chosenRecipients")
+                ?: arguments?.get("chosenRecipients") as? List<ItRecipientModel>
         chosenRecipients?.let {
             mAdapter.setSelected(chosenRecipients)
         }
